The item type model has two outside forms, its JSON and its Parcel, and the rules for each are scattered. The four JSON keys that are both read and written are spelled out separately on each side. The Parcel's presence byte for the campaign id and its text form for the redeem item sequences are worked out inline inside longer methods. A slip on one side would silently lose data. Each rule should be stated once or sit beside its counterpart, with keys, Parcel layout, null handling and logging exactly as they are today.

ItemTypeModel has two outside forms. It is built from a JSONObject and turned back into one, and it is written to a Parcel and rebuilt from it. Each form therefore has a writing half and a reading half that must agree exactly, and today nothing in the code ties the halves together beyond a reader noticing that they match.

On the JSON side the cause is plain repetition. The keys "campaignId", "itemTypeCode", "signature" and "redeemItemSequences" are typed as literals in the JSON constructor and typed again in getAsJsonObject. The opt-style getters do not complain about a key they cannot find, so a misspelling in the constructor raises nothing. The object simply carries a fallback value, and the mistake shows up somewhere far from its source.

On the Parcel side the problem is distance rather than literal repetition. writeToParcel writes a byte of 0 for a null campaign id, or 1 followed by the int. The Parcel constructor undoes this with its own branch on the byte. The sequences go out as JSON text or a null string, and come back through a null check and a parse inside a try block. A Parcel has no field names, so one half drifting from the other shifts every later read.

The inline handling also hides the simplest fact about those two methods, which is the order of the fields: campaign id, item type code, signature, sequences. That order is what a maintainer needs to compare, and at the moment it has to be picked out from between an if/else, a conditional expression and a try/catch. I want both methods to read as four steps in the same order.

For JSON I will name each of the four shared keys once, as private string constants with their present values, and use them in both the constructor and getAsJsonObject. I leave "itemTypeName" and "imageUrl" as literals in the constructor. They are only read there and the JSON written back does not include them, so a constant would remove no duplication and would blur the distinction between shared keys and read-only ones.

For the Parcel I will give the campaign id and the sequences a small private static write method and read method each, placed next to one another so that the two directions of a rule are seen together. The code and the signature are already a single writeString and a single readString, so wrapping them would only add names. The comments that explain the presence byte and the text form move to these methods, where they describe the code directly beneath them.

One alternative the class suggests is to reuse the JSON form for the Parcel by writing the text of getAsJsonObject. That would remove more code but change behaviour. A null campaign id put into a JSONObject leaves no entry, and optInt then gives 0 on the way back, so null and zero would become the same. The current presence byte keeps them apart, and I do not want a refactor to lose that.

Another alternative is Parcel's own writeValue and readValue for the nullable Integer. That is shorter still, but it writes its own type marker instead of the byte of 0 or 1, so the layout would differ from today's. The same goes for writing the sequences as anything other than one string. Keeping the exact sequence of Parcel calls makes this easy to check by eye, and there is no benefit here that pays for a new layout.

Take an item with campaign id 7, code "ABC", signature "s1" and sequences [1,2]. The present writeToParcel writes byte 1, int 7, "ABC", "s1" and then "[1,2]". Under the new code the campaign step writes byte 1 and int 7, the two strings follow, and the sequences step writes "[1,2]". Reading gives 7, the two strings and an array of two numbers in both cases, because the calls happen in the same order.

Now take an item whose campaign id and sequences are both null. Today a byte of 0 is written with no int after it, then the code and signature, then a null string. The new write methods produce the same. On reading, a byte of 0 returns null without touching readInt, which matters because the next item in the Parcel is the code. The null string then returns null before any parse is attempted.

The failure path needs the same care. If the text is not a JSON array, for example "abc", the present constructor catches the JSONException, prints the stack trace and leaves the field null. The new read method catches the same exception, prints it in the same way and returns null, which the constructor assigns. I keep readString ahead of the try block because it does not throw JSONException, and this leaves the try around only the call that can fail.

There is one small difference in how writeToParcel reaches the sequences. It calls getRedeemItemSequences twice at present, once for the null check and once for the text. It will call the getter once and pass the result along. I still go through the getter rather than the field, so a subclass that overrides it would keep its say, and the null check and the text now concern the same array. The JSON constructor likewise keeps calling its setters.

Nothing changes for the rest of the program. The list response builds these models from a JSONObject, and the screens read the alias, the image URL and the code through the getters; those signatures and values all stay. The alias and image URL are still not carried by the Parcel, and I keep a comment in the Parcel constructor saying so, since a shorter constructor could otherwise look like an oversight. The new names are private, so nobody else can come to depend on them.

A test should pin the layout and not just the round trip, because two halves that changed together would still pass a round trip. Reading a written Parcel by hand should give 1 then 7 for campaign 7, and 0 followed directly by the code for a null campaign. Round trips should cover campaign 0 as distinct from null, null sequences, an empty array and text that does not parse. For JSON, one check should assert the four literal key names, so the constants themselves cannot drift.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class ItemTypeModel extends BaseModel implements Parcelable {
+    // Keys of the fields that are both read from the server JSON and written back to it.
+    private static final String KEY_CAMPAIGN_ID = "campaignId";
+    private static final String KEY_ITEM_TYPE_CODE = "itemTypeCode";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_REDEEM_ITEM_SEQUENCES = "redeemItemSequences";
+
     private Integer campaignId;
     private String itemTypeCode;
     private String signature;
@@ -27,10 +33,10 @@
      * not an array; the alias is read from "itemTypeName".
      */
     public ItemTypeModel(JSONObject jsonObject) {
-        setCampaignId(jsonObject.optInt("campaignId"));
-        setItemTypeCode(jsonObject.optString("itemTypeCode"));
-        setSignature(jsonObject.optString("signature"));
-        setRedeemItemSequences(jsonObject.optJSONArray("redeemItemSequences"));
+        setCampaignId(jsonObject.optInt(KEY_CAMPAIGN_ID));
+        setItemTypeCode(jsonObject.optString(KEY_ITEM_TYPE_CODE));
+        setSignature(jsonObject.optString(KEY_SIGNATURE));
+        setRedeemItemSequences(jsonObject.optJSONArray(KEY_REDEEM_ITEM_SEQUENCES));
         setAlias(jsonObject.optString("itemTypeName"));
         setImageUrl(jsonObject.optString("imageUrl"));
     }
@@ -60,10 +66,10 @@
         // are not part of this form.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("campaignId", getCampaignId());
-            jsonObject.put("itemTypeCode", getItemTypeCode());
-            jsonObject.put("signature", getSignature());
-            jsonObject.put("redeemItemSequences", getRedeemItemSequences());
+            jsonObject.put(KEY_CAMPAIGN_ID, getCampaignId());
+            jsonObject.put(KEY_ITEM_TYPE_CODE, getItemTypeCode());
+            jsonObject.put(KEY_SIGNATURE, getSignature());
+            jsonObject.put(KEY_REDEEM_ITEM_SEQUENCES, getRedeemItemSequences());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,38 +134,19 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // A presence byte of 0 stands for a null campaign, and 1 is followed by the int, so
-        // campaign 7 is written as 1 then 7.
-        if (this.campaignId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.campaignId.intValue());
-        }
+        // The Parcel constructor reads the fields back in this same order.
+        writeCampaignId(parcel, this.campaignId);
         parcel.writeString(this.itemTypeCode);
         parcel.writeString(this.signature);
-        // The array travels as its JSON text, or as a null string when there is no array.
-        parcel.writeString(getRedeemItemSequences() == null ? null : getRedeemItemSequences().toString());
+        writeRedeemItemSequences(parcel, getRedeemItemSequences());
     }
 
     protected ItemTypeModel(Parcel parcel) {
-        if (parcel.readByte() == (byte) 0) {
-            this.campaignId = null;
-        } else {
-            this.campaignId = Integer.valueOf(parcel.readInt());
-        }
+        // The alias and image URL are not carried by the Parcel and stay null.
+        this.campaignId = readCampaignId(parcel);
         this.itemTypeCode = parcel.readString();
         this.signature = parcel.readString();
-        try {
-            // A null string leaves the field null, and text that fails to parse is logged and also
-            // leaves it null; the alias and image URL are not carried by the Parcel and stay null.
-            String sequences = parcel.readString();
-            if (sequences != null) {
-                this.redeemItemSequences = new JSONArray(sequences);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.redeemItemSequences = readRedeemItemSequences(parcel);
     }
 
     public static final Creator<ItemTypeModel> CREATOR = new Creator<ItemTypeModel>() {
@@ -171,4 +158,47 @@
             return new ItemTypeModel[size];
         }
     };
+
+    /**
+     * A presence byte of 0 stands for a null campaign, and 1 is followed by the int, so campaign 7
+     * is written as 1 then 7.
+     */
+    private static void writeCampaignId(Parcel parcel, Integer campaignId) {
+        if (campaignId == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(campaignId.intValue());
+    }
+
+    /** Reads what writeCampaignId wrote; after a presence byte of 0 there is no int to read. */
+    private static Integer readCampaignId(Parcel parcel) {
+        if (parcel.readByte() == (byte) 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /** The array travels as its JSON text, or as a null string when there is no array. */
+    private static void writeRedeemItemSequences(Parcel parcel, JSONArray sequences) {
+        parcel.writeString(sequences == null ? null : sequences.toString());
+    }
+
+    /**
+     * Reads what writeRedeemItemSequences wrote. A null string gives null, and text that fails to
+     * parse is logged and also gives null.
+     */
+    private static JSONArray readRedeemItemSequences(Parcel parcel) {
+        String sequences = parcel.readString();
+        if (sequences == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(sequences);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
